Reordering favourite groups breaks down once the list is taller than the screen. While a row is being dragged the scroll view is locked, so a group cannot be moved to a slot that is currently off screen. The user has to drop it at the edge, scroll, and drag again, sometimes several times. When a dragged row is held near the top or bottom of the visible area, the list should scroll in that direction and keep scrolling while the finger stays there. The row should stay under the finger, and it should land where it is released.

The drag handle's touch listener measures a drag as the difference between the raw screen Y of the press and the raw screen Y of the current event. On every ACTION_MOVE it first calls m_scrollview.setEnableScrolling(false), so the scroll view cannot move while a row follows the finger. It then turns the pixel distance nPos0 into a slot count and a leftover, and lays out every row in m_arrDragViews by top margin. On ACTION_UP or ACTION_CANCEL it recomputes nPos0 the same way, rounds m_nCount by the leftover, clamps the index and moves the row within m_arrDragViews.

Because scrolling is locked, the reachable targets are limited to what is visible. The ordering logic itself can place a row anywhere in the list, since the clamps only stop at index 0 and size minus one. The finger, though, cannot get past the edge of the scroll view. With up to m_nGroupLimit user rows, plus the default groups and the create panel above them, a small screen hides part of the list. That is the gap: the user must drop, scroll and drag again.

I want the scroll view to scroll in small steps while the finger is in a band along its top or bottom edge. Two new pixel sizes hold this: m_nAutoScrollEdge for the band and m_nAutoScrollStep for the distance per step. They are computed in onCreate next to m_nDeleteWidth, from CommonUtils.dpToPx like every size there except m_nRowWidth. A new static interval sets how often a step repeats.

Scrolling alone would break the position maths. nPos0 is a screen distance. Once the list scrolls, the panel moves under a finger that stays still, so the screen distance no longer matches the distance in panel coordinates. The listener therefore records m_scrollview.getScrollY() at ACTION_DOWN in a new per-gesture field, m_nDownScrollY. Both the move and the release compute nPos0 as the raw Y difference plus the scroll offset gained since the press. Nothing else in the slot calculation changes, because all of it is built on nPos0. When nothing has scrolled the extra term is zero, so every example in the existing comments still holds.

Here is an example that uses the file's own 51 px slot example with five rows. Row 1 is dragged 120 px down on screen while the list scrolls 40 px. Today nPos0 is 120, which gives nPos1 18 and nPos2 2, and the release rounds 18 below 25 to land the row at index 3. That is one slot above where the finger actually is over the panel. With the scroll offset included, nPos0 is 160, nPos1 is 7 and nPos2 is 3, so nPos4 is 4 and nPos5 is 5. Since 5 reaches the list size, the bottom clamp sets nPos6 to 4 and nPos1 to 0. On release 7 is below 25, m_nCount stays 3, and the row lands at index 4, under the finger. With no scrolling, a 120 px drag gives exactly the present 120, 18, 2 and index 3.

Edge detection lives in a private helper, autoScrollForDrag, which takes a raw Y. It reads the scroll view's position with getLocationOnScreen. That is the same screen coordinate space as getRawY, which the listener already relies on. If the finger is less than m_nAutoScrollEdge below the top, the helper calls scrollBy with minus one step. If it is less than m_nAutoScrollEdge above the bottom, it scrolls by plus one step. It returns true only if getScrollY actually changed. ScrollView clamps programmatic scrolling to its content, so at either end the result is false. I expect LockableScrollview to block only touch-driven scrolling and not scrollBy; that still has to be checked against that class.

Scrolling only on move events would not be enough. A finger held still near the edge produces no further ACTION_MOVE, so the list would stop after one step. One way to fix that is to move the whole move-handling body into a method that a timer can call. That would relocate some ninety lines of careful index arithmetic just to reuse it. Instead, the listener keeps the last raw Y in m_fLastRawY and the handle view from the press in m_vHandle. A Runnable field, m_autoScroll, builds a synthetic ACTION_MOVE with MotionEvent.obtain at that Y and passes it back into onTouch, then recycles it. An event obtained this way has no window offset, so its getRawY equals the Y it was given. The replay therefore runs through exactly the same branch as a real move. Inside the Runnable, the unqualified onTouch call resolves to the enclosing listener's method.

The move branch controls scheduling. It removes any pending m_autoScroll from the scroll view and posts a new one only if this step actually scrolled. That keeps one callback in flight at most. It also makes the repetition stop by itself when the list reaches its end or the finger leaves the edge band. A real move arriving in the meantime simply replaces the pending replay.

Timing edge cases need care. The release branch removes the callback before doing anything else, so no replay can arrive after the row is committed to m_arrDragViews. The Runnable also returns at once if m_vCurrent is null or m_fLastRawY holds the Float.MIN_VALUE sentinel, which covers a tick that slips in after the reset. At the end of the release, m_fLastRawY, m_nDownScrollY and m_vHandle go back to their starting values, alongside the existing resets of m_vCurrent, m_fDownY and m_nCount. The press sets m_fLastRawY to the press position, so a replay right after the press is also harmless.

The release rounding stays consistent with the move. m_nCount is stored by the last move, real or replayed, from an nPos0 that included the scroll offset. The release recomputes nPos1 from an nPos0 built the same way. A leftover of half a slot or more still rounds away from zero exactly as today.

I am deliberately not changing reloadView, the row layout parameters or setEnableScrolling. Rows are still placed by top margin inside m_panelGroup. Once the panel height is fixed to m_nItemHeight times the row count, the scroll range covers every slot. The default-group panel and the create panel are untouched, and nothing here reaches the manager or the upload in saveEdit. The only visible difference is that the list scrolls during a drag and the drop position follows the content.

The new import is android.os.SystemClock, used to stamp the synthetic event. The drag listener's Javadoc and the press comment both describe how the distance is measured, and both are updated to mention the scroll offset.

A test should pin down several things. First, dragging with the finger held in the bottom band scrolls the list repeatedly until its end and then stops posting. Second, a drag with zero scrolling lands at the same index as before, for example 120 px with 51 px slots still gives index 3 from index 1. Third, with a known scroll of 40 px during that drag, the row lands at index 4. Fourth, after release no further replay changes m_arrDragViews, and the next press starts with a fresh scroll baseline. A cancel delivered mid-scroll should also stop the replays.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
@@ -65,6 +66,16 @@
 	private int m_nItemHeight         = 0;
 	private int m_nRowWidth           = 0;
 	private int m_nDeleteWidth        = 0;
+	/**
+	 * Height of the band along the top and bottom of m_scrollview in which a dragged row makes
+	 * the list scroll, and the distance scrolled per step.
+	 */
+	private int m_nAutoScrollEdge     = 0;
+	private int m_nAutoScrollStep     = 0;
+	/**
+	 * Milliseconds between scroll steps while the finger rests inside the edge band.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 20;
 	/**
 	 * Caps the number of user groups; default groups are not counted against it.
 	 */
@@ -191,6 +202,10 @@
 		m_nRowWidth    = (int)BaseApplication.getInstance().getDpWidth();
 		
 		m_nDeleteWidth = (int)CommonUtils.dpToPx(100);
+		
+		// A dragged row within this band of the scroll view's edge scrolls the list one step.
+		m_nAutoScrollEdge = (int)CommonUtils.dpToPx(40);
+		m_nAutoScrollStep = (int)CommonUtils.dpToPx(8);
 		
 		m_arrDragViews = new ArrayList<View>();
 		mSystemGroups  = new ArrayList<View>();
@@ -581,13 +596,40 @@
 	
 	/**
 	 * Builds the touch listener for one row's drag handle. The listener keeps per-gesture state in
-	 * its own fields, moves rows visually while the finger moves and reorders m_arrDragViews when
-	 * it lifts.
+	 * its own fields, moves rows visually while the finger moves, scrolls the list while the finger
+	 * rests near the top or bottom of m_scrollview, and reorders m_arrDragViews when it lifts.
 	 */
 	private View.OnTouchListener createDragListener(final SymbolGroup pData)
 	{
 		return new View.OnTouchListener()
 		{
+			// Scroll offset of m_scrollview at the press; the drag distance adds however far the
+			// list has scrolled since, so it is measured in the panel's own coordinates.
+			private int m_nDownScrollY = 0;
+			
+			// Raw Y of the latest move, replayed by m_autoScroll while the list keeps scrolling.
+			private float m_fLastRawY = Float.MIN_VALUE;
+			
+			// Handle that received the press, passed back to onTouch by m_autoScroll.
+			private View m_vHandle = null;
+			
+			// Replays the last finger position as a move, so a finger resting in the edge band
+			// keeps the list scrolling and the rows following.
+			private final Runnable m_autoScroll = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( m_vCurrent == null || m_fLastRawY == Float.MIN_VALUE )
+						return;
+					
+					long lNow = SystemClock.uptimeMillis();
+					MotionEvent move = MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_MOVE, 0.0f, m_fLastRawY, 0);
+					onTouch(m_vHandle, move);
+					move.recycle();
+				}
+			};
+			
 			// Group whose row this handle belongs to; the row view is looked up again on each
 			// press.
 			private SymbolGroup m_strKey      = pData;
@@ -608,8 +650,12 @@
 				if( event.getAction() == MotionEvent.ACTION_DOWN )
 				{
 					// Raw screen Y is used, so the distance is measured on screen and is
-					// unaffected by the row moving under the finger.
+					// unaffected by the row moving under the finger; the scroll offset taken here
+					// adds any scrolling done during the drag.
 					m_fDownY = event.getRawY();
+					m_fLastRawY = m_fDownY;
+					m_nDownScrollY = m_scrollview.getScrollY();
+					m_vHandle = v;
 					m_vCurrent = findRowByTag(m_strKey);
 					if( m_vCurrent != null ){
 						// Dims the dragged row and raises it, so it draws above the rows it passes
@@ -630,7 +676,16 @@
 					// Stops the scroll view from scrolling while the row follows the finger.
 					m_scrollview.setEnableScrolling(false);
 					
-					int nPos0 = (int)(event.getRawY() - m_fDownY);//nPos0 是拖动距离的像素值
+					// Scrolls one step when the finger is near an edge of the scroll view; while
+					// the list keeps moving, this position is replayed shortly so scrolling goes on
+					// even when the finger rests there.
+					m_fLastRawY = event.getRawY();
+					m_scrollview.removeCallbacks(m_autoScroll);
+					if( autoScrollForDrag(m_fLastRawY) )
+						m_scrollview.postDelayed(m_autoScroll, AUTO_SCROLL_INTERVAL);
+					
+					// The screen distance plus the scrolling since the press.
+					int nPos0 = (int)(event.getRawY() - m_fDownY) + (m_scrollview.getScrollY() - m_nDownScrollY);//nPos0 是拖动距离的像素值
 					int nPos1 = nPos0 % m_nItemHeight;//nPos1 要拖动到的位置的像素值除以每个方块的长度，即是一个固定的mod值
 					int nPos2 = nPos0 / m_nItemHeight;//nPos2 是目标位置与原位置离多远有m_arrDragViews个中约小数
 					
@@ -716,8 +771,11 @@
 				}
 				else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
 				{
+					// No replayed moves may arrive once the row is committed.
+					m_scrollview.removeCallbacks(m_autoScroll);
+					
 					int nMove = m_arrDragViews.indexOf(m_vCurrent);
-					int nPos0 = (int)(event.getRawY() - m_fDownY);
+					int nPos0 = (int)(event.getRawY() - m_fDownY) + (m_scrollview.getScrollY() - m_nDownScrollY);
 					
 					int nPos1 = nPos0 % m_nItemHeight;
 					
@@ -754,6 +812,9 @@
 					// is restored.
 					m_vCurrent = null;
 					m_fDownY = Float.MIN_VALUE;
+					m_fLastRawY = Float.MIN_VALUE;
+					m_nDownScrollY = 0;
+					m_vHandle = null;
 					
 					m_nCount  = 0;
 					
@@ -767,6 +828,35 @@
 				return bAction;
 			}
 		};
+	}
+	
+	/**
+	 * Scrolls m_scrollview by one step when fRawY, a raw screen Y, lies within m_nAutoScrollEdge
+	 * of its top or bottom edge. Returns true only if the scroll position actually changed, so
+	 * scrolling stops being repeated at either end of the list.
+	 */
+	private boolean autoScrollForDrag( float fRawY )
+	{
+		int[] location = new int[2];
+		m_scrollview.getLocationOnScreen(location);
+		
+		int nTop    = location[1];
+		int nBottom = nTop + m_scrollview.getHeight();
+		
+		int nStep = 0;
+		
+		if( fRawY < nTop + m_nAutoScrollEdge )
+			nStep = 0 - m_nAutoScrollStep;
+		else if( fRawY > nBottom - m_nAutoScrollEdge )
+			nStep = m_nAutoScrollStep;
+		
+		if( nStep == 0 )
+			return false;
+		
+		int nBefore = m_scrollview.getScrollY();
+		m_scrollview.scrollBy(0, nStep);
+		
+		return m_scrollview.getScrollY() != nBefore;
 	}
 	
 	/**
